The bottom navigation bar always handles a tab tap the same way: it clears the back stack and opens the tapped module through the navigator. A screen cannot step in first. For example, it cannot ask for confirmation when leaving unsaved input, or handle a tap on its own. Callers need an optional way to supply their own tab handler that receives the taps instead. Screens that supply nothing must behave exactly as today. The custom handler must also survive the bar's own recompositions, so it never quietly falls back to the default navigation.

Today `show` takes the selected module, an optional modifier, an optional navigator, the composer and the changed bits. When the navigator is null it resolves the app's `AnalyticsTracker` from Koin and remembers it. It then remembers an `ActionLambda` of kind 20 built from the selected module and that navigator, keyed on both. That lambda is cast to `ec.l_2` and handed to a content instance of `BottomNavigationBar`. The content's `c` method passes it on to `ContentLambda` together with `BottomMenu.items`. So every tap goes through that one action, and no parameter lets a caller replace it.

The gap is simply the missing parameter. The handler type is already `ec.l_2`, and the content path already accepts any `ec.l_2` in `onClearAndNavigate`. The cleanest option is to let the caller provide an `ec.l_2`. When it is non-null, it goes into the content instance in place of the remembered action. When it is null, everything stays as it is. I do not want a different mechanism, such as a callback on the navigator or a second action kind. Those would push the decision out of the bar, and every screen would pay for a choice that only a few make.

Existing callers pass five arguments, for example `show(Module.Orders, null, null, composer, 6)`, or forward selected, modifier, navigator, composer and changed. They must keep compiling and behaving identically. So the current five-argument `show` stays and delegates to a new six-argument overload with a null handler. The overloads differ in arity, so a call with literal nulls cannot become ambiguous. The restart group key -1543013641 remains in the single implementation, so there is still one group, not two.

Inside the implementation I keep the navigator resolution and the `ActionLambda` remember unconditional, even when a custom handler is given. I could skip remembering the default action when a handler is present, but that would make the slot sequence depend on whether the caller passes a handler. A screen that toggles between handler and no handler would then read a slot written by a different call. The existing null-navigator branch already reads a slot conditionally, and I do not want to add a second such branch. Remembering one cheap object that goes unused is the safer trade. After the remember, the effective handler is `onTabSelected` if non-null, otherwise the remembered `onTab`.

The restart path matters most here. Today the scope's restart instance is built with `null` for `onClearAndNavigate` and the original `changed`. Its `e` method calls `show` again with selected, modifier and navigator. That works only because `show` rebuilds the handler from those three values. A caller-supplied handler cannot be rebuilt that way. If the restart instance did not carry it, the first recomposition the bar triggers on its own would call the five-argument path and silently restore the default clear-and-navigate. So the class needs a field for the caller's handler, kept apart from the effective handler in `onClearAndNavigate`. The restart instance stores the caller's handler there and still stores null as the effective one. The content instance stores both. `e` then calls the six-argument `show` with `this.onTabSelected`.

Keeping two fields, not overloading `onClearAndNavigate` with both meanings, matters for the same reason. The restart instance must remember what the caller asked for, which may be null. The content instance must hold what the tabs actually call, which is never null. Merging them would make the restart replay the effective handler. For default callers that would freeze the remembered action and bypass the `composer.f(selected) | composer.h(tabNavigator)` invalidation on the next pass. The constructor is private, so adding a parameter breaks no other file. Both construction sites and `e` are the only places that need to follow.

The class comment currently says that tapping a tab opens its module through the navigator, and that callers leave modifier and navigator at their defaults. After the change that is only true when no handler is given. So I extend the comment to say that a caller's handler receives the tap instead, and that the handler also defaults to null. The new overload gets a short comment explaining that the default action is still remembered, so a reader does not "optimise" the unconditional remember away.

Take two examples. First, `show(Module.Exchange, null, null, composer, 6)`. Today this resolves the tracker and remembers `ActionLambda(20, Exchange, tracker)`, and the tabs call it. Under the new lines the five-argument method forwards a null handler, the same lambda is remembered, the effective handler is that lambda, and the restart instance stores a null handler. The behaviour is identical. Second, a screen passes a handler `h` for `Module.Autopark`. Today that is impossible. Under the new lines the tracker and the kind-20 action are still remembered, but the content instance gets `h`, so `ContentLambda` calls `h` when a tab is tapped. After a self-triggered restart, `e` passes `h` back in, so `h` stays in force.

One thing I leave alone is the skipping test, `composer.O(changed & 1, (changed & 3) != 2)`. It never considered modifier or navigator, and it probably should not start considering the handler in a change this small. Callers that swap handlers between compositions will most likely also change something the caller-side composition tracks. That assumption still has to be checked for screens that pass a fresh lambda every time. A test should pin down three things. A five-argument call still routes taps to the kind-20 action. A six-argument call with a handler routes taps only to that handler. And after the restart scope runs `e`, the handler is still the one in use rather than the default.

@@ -21,28 +21,43 @@
 /**
  * The app's bottom navigation bar (the private venues and the cabinet screens show it): one tab
  * per BottomMenu item, the tab of the current module selected; tapping another tab opens its
- * module as the only screen through the navigator (app.ui3.ActionLambda kind 20). Callers leave
- * modifier and navigator at their defaults (null); the navigator is then the app's single
- * AnalyticsTracker from Koin.
+ * module as the only screen through the navigator (app.ui3.ActionLambda kind 20), unless the caller
+ * passes its own tab handler, which then receives the taps instead. Callers leave modifier, navigator
+ * and handler at their defaults (null); the navigator is then the app's single AnalyticsTracker from
+ * Koin.
  */
 public final class BottomNavigationBar implements ec.p_2, ec.q_2 {
     public final Module selected;
     public final r1.p_2 modifier;
     public final AnalyticsTracker navigator;
+    /** The caller's tab handler as passed to show, or null for the default clear-and-navigate. */
+    public final ec.l_2 onTabSelected;
+    /** The handler the tabs actually call: the caller's, or the remembered default. */
     public final ec.l_2 onClearAndNavigate;
     public final int changed;
 
     private BottomNavigationBar(Module selected, r1.p_2 modifier, AnalyticsTracker navigator,
-            ec.l_2 onClearAndNavigate, int changed) {
+            ec.l_2 onTabSelected, ec.l_2 onClearAndNavigate, int changed) {
         this.selected = selected;
         this.modifier = modifier;
         this.navigator = navigator;
+        this.onTabSelected = onTabSelected;
         this.onClearAndNavigate = onClearAndNavigate;
         this.changed = changed;
     }
 
     public static final void show(Module selected, r1.p_2 modifier, AnalyticsTracker navigator, s_2 composer,
             int changed) {
+        show(selected, modifier, navigator, null, composer, changed);
+    }
+
+    /**
+     * As show without a handler, but a non-null onTabSelected receives the tab taps in place of the
+     * navigator's clear-and-navigate. The default action is still resolved and remembered, so the
+     * composition keeps the same slots whether or not a handler is passed.
+     */
+    public static final void show(Module selected, r1.p_2 modifier, AnalyticsTracker navigator,
+            ec.l_2 onTabSelected, s_2 composer, int changed) {
         composer.Y(-1543013641);
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             r1.p_2 barModifier = modifier == null ? r1.m_2.a : modifier;
@@ -63,16 +78,18 @@
                 onTab = new ActionLambda(20, selected, tabNavigator);
                 composer.h0(onTab);
             }
+            ec.l_2 tabHandler = onTabSelected != null ? onTabSelected : (ec.l_2) onTab;
             NavigationBarKt.NavigationBar(barModifier, 0L, 0L, 0.0f, null,
                     l1.j.c(-871021004, new BottomNavigationBar(selected, barModifier, tabNavigator,
-                            (ec.l_2) onTab, 0), composer),
+                            onTabSelected, tabHandler, 0), composer),
                     composer, 196608, 30);
         } else {
             composer.R();
         }
         u1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new BottomNavigationBar(selected, modifier, navigator, null, changed);
+            // The restart must replay the caller's handler, or it would fall back to the default.
+            scope.d = new BottomNavigationBar(selected, modifier, navigator, onTabSelected, null, changed);
         }
     }
 
@@ -88,7 +105,8 @@
     /** The restart of show with the arguments of its last pass. */
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        show(this.selected, this.modifier, this.navigator, (s_2) composerArg, t_2.E(this.changed | 1));
+        show(this.selected, this.modifier, this.navigator, this.onTabSelected, (s_2) composerArg,
+                t_2.E(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
